The radioactive-mineral conversion around a DELTA_RADIATION carrier cannot be controlled. Its sphere radius grows without limit with the effect amplifier, so a high amplifier, for example from a command, makes every call scan a very large cube of positions and can stall the server. The 5% per-position chance is also fixed, and the conversion cannot be turned off without also losing the damage and the spread. Server owners and pack makers need to switch the conversion off, change its chance and bound its radius, with a sensible default bound. Damage and spreading should stay exactly as they are.

Each call does three things. It deals 1 damage, spreads DELTA_RADIATION to living entities in a box around the position, and then scans for blocks to turn into radioactive mineral. The caller passes the entity's own level and coordinates, probably from the effect's per-tick hook, so this runs very often. The conversion sets both radii to 4 + amplifier * 2 - 1, which is 3 + 2 * amplifier. It then walks every offset in the cube from -radius to +radius on all three axes, and tests each against the ellipsoid before doing the 5% roll.

The cost grows with the cube of the radius. Amplifier 2 gives radius 7, a cube of 15 × 15 × 15 = 3,375 offsets, which is harmless. Amplifier 20 gives radius 43, or 87³ = 658,503 offsets per call. Amplifier 255 gives radius 513, or 1027³ ≈ 1.08 billion offsets per call, and nothing in the code bounds the amplifier. The 0.05 in the roll is a literal, and the whole block section is an unconditional bare block. So a server that wants the damage and spread without the terrain change has no way to get it.

I want three public static settings on the class. A boolean switches the conversion on or off and defaults to true. A double holds the per-position chance and defaults to 0.05. An int caps the sphere radius, and a negative value removes the cap. Static fields fit here because the class already has only static state, and the single caller passes just the level, the coordinates and the entity. Adding parameters would mean either changing that call or adding an overload that only forwards defaults. A setting that other code in the mod can assign once at startup, or that a later config hook can fill in, is the smallest useful form.

The cap defaults to 16, which is a real change of behaviour. Every amplifier up to 6 gives a radius of at most 15 and is untouched. Amplifier 7 gives 17 and is cut to 16. Amplifier 20 drops from 658,503 scanned offsets to 33³ = 35,937, and amplifier 255 drops from about a billion to the same 35,937. I accept this difference because the task asks for a bounded default. Leaving the default unbounded would leave the stall in place for anyone who never touches the setting.

The clamp goes right after both radii are computed and before their squares are taken. That way the ellipsoid test, the squared radii and the loop bounds all use the capped value together. Clamping only the loop bounds would leave the ellipsoid test using the large squares, which would accept every offset in the smaller cube and turn the sphere into a cube. Both radii get the same Math.min, so the shape stays a sphere. I still keep the two variables separate, as the code already does.

I do not cap the entity spread box. It is an AABB query that the level answers from its entity sections. It costs nothing like a per-position block scan, and changing its reach would alter who catches the effect. That is outside what the task asks for. The flat damage and the spread loop stay exactly as they are. The switch wraps only the second bare block, by turning its opening brace into an if on the boolean. The existing closing brace then closes the if, so nothing after it moves.

There are some edge cases in the settings. A chance below 0 never passes Math.random() <= chance, so no block changes. A chance of 1 or more always passes, so every qualifying block inside the sphere converts. The roll still comes before the block-state lookups, so low chances still skip most of the lookups. A cap of 0 makes both radii 0, so the single offset tested is 0/0.0 for each term. That gives NaN, which fails the <= 1 test, so nothing converts. That is a harmless outcome, but I note it in the field comment so nobody expects the centre block to change. A negative cap skips the clamp entirely and gives back the old unbounded behaviour.

Several comments need mending. The header says the sphere size comes from the amplifier, and it now also depends on the cap. The radius comment says amplifier 2 gives 7, which stays true, but it should say that the cap applies after the formula. The roll comment calls the chance a 5% roll, and that is now only the default. The comment opening the block section should say that the conversion can be switched off. The example in the cube-scan comment, radius 3 with offset (2,2,1) kept and (2,2,2) skipped, is still correct, because a cap of 16 does not touch radius 3.

A test should pin down a few things. With default settings, amplifier 0 and amplifier 6 scan radii 3 and 15 exactly as before. Amplifier 7 and above scan radius 16. With the boolean set to false, the call still deals 1 damage and still applies the spread effect to an entity inside the box, and leaves every block unchanged. A chance of 0 leaves all blocks unchanged, and a chance of 1 converts every solid, breakable, occluding block inside the sphere while leaving air and liquids alone. A negative cap with amplifier 10 gives radius 23.

The settings are plain mutable statics read on every call, so a change takes effect from the next call onward. Nothing is stored in saved data, and no block state or effect format changes. Worlds that already have converted blocks keep them, and only future conversions follow the new settings.

@@ -3,7 +3,9 @@
  * around (x, y, z). It also randomly turns solid blocks within a sphere there into radioactive
  * mineral blocks. The box size, the sphere size and the spread effect's strength all come from the
  * calling entity's current DELTA_RADIATION amplifier, read fresh at each use, which counts as 0
- * without the effect.
+ * without the effect. The block conversion can be switched off, its per-position chance changed
+ * and its sphere radius capped through the public static settings below. By default the radius is
+ * capped at 16.
  */
 package net.mcreator.scpgasmaskrm.procedures;
 
@@ -25,6 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeltaRadiationKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Whether each call may turn nearby blocks into radioactive mineral. The flat damage and the
+	// spread of the effect happen either way.
+	public static boolean CONVERT_BLOCKS = true;
+	// Chance, per position inside the sphere, that a suitable block is converted on one call. A value
+	// of 0 or below converts nothing, and 1 or above converts every suitable block.
+	public static double MINERAL_CONVERSION_CHANCE = 0.05;
+	// Upper bound on the sphere radius, applied after the amplifier formula. Without it a high
+	// amplifier makes every call scan a cube that grows with the cube of the amplifier. A value
+	// below 0 removes the bound, and 0 leaves no position inside the sphere.
+	public static int MAX_MINERAL_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,16 +73,22 @@
 											/ 2)));
 			}
 		}
-		{
-			// Randomly turn solid, breakable blocks within an ellipsoid into radioactive mineral
+		if (CONVERT_BLOCKS) {
+			// Randomly turn solid, breakable blocks within an ellipsoid into radioactive mineral,
+			// unless the conversion is switched off
 			int _radiusHor = 4 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpGasmaskRmModMobEffects.DELTA_RADIATION.get()))
 					? _livEnt.m_21124_((ScpGasmaskRmModMobEffects.DELTA_RADIATION.get())).m_19564_()
 					: 0) * 2 - 1;
 			// Both radii are 3 + 2 * amplifier, so the ellipsoid is in fact a sphere. Amplifier 0
-			// gives radius 3, and amplifier 2 gives 7.
+			// gives radius 3, and amplifier 2 gives 7. Both are then cut to MAX_MINERAL_RADIUS
+			// when it is 0 or above, so with the default 16 amplifier 7 and higher give 16.
 			int _radiusVert = 4 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpGasmaskRmModMobEffects.DELTA_RADIATION.get()))
 					? _livEnt.m_21124_((ScpGasmaskRmModMobEffects.DELTA_RADIATION.get())).m_19564_()
 					: 0) * 2 - 1;
+			if (MAX_MINERAL_RADIUS >= 0) {
+				_radiusHor = Math.min(_radiusHor, MAX_MINERAL_RADIUS);
+				_radiusVert = Math.min(_radiusVert, MAX_MINERAL_RADIUS);
+			}
 			int _radiusXZsquared = _radiusHor * _radiusHor;
 			int _radiusYsquared = _radiusVert * _radiusVert;
 			// A cube of offsets is scanned and kept only inside the ellipsoid. With radius 3,
@@ -78,12 +97,12 @@
 			for (int _iy = -_radiusVert; _iy <= _radiusVert; _iy++) {
 				for (int _ix = -_radiusHor; _ix <= _radiusHor; _ix++) {
 					for (int _iz = -_radiusHor; _iz <= _radiusHor; _iz++) {
-						// The 5% roll comes before the block-state lookups, so most positions skip
-						// them. A block changes only if it is not air or liquid, occludes, and has
-						// a destroy speed above -1, and flag 3 sends the update to neighbours and
-						// clients.
+						// The MINERAL_CONVERSION_CHANCE roll, 5% by default, comes before the
+						// block-state lookups, so at low chances most positions skip them. A block
+						// changes only if it is not air or liquid, occludes, and has a destroy speed
+						// above -1, and flag 3 sends the update to neighbours and clients.
 						if ((_ix * _ix / (double) _radiusXZsquared + _iy * _iy / (double) _radiusYsquared + _iz * _iz / (double) _radiusXZsquared) <= 1
-								&& ((Math.random() <= 0.05) && !(world.m_8055_(new BlockPos(x + _ix, y + _iy, z + _iz)).m_60734_() == Blocks.f_50016_)
+								&& ((Math.random() <= MINERAL_CONVERSION_CHANCE) && !(world.m_8055_(new BlockPos(x + _ix, y + _iy, z + _iz)).m_60734_() == Blocks.f_50016_)
 										&& !(world.m_8055_(new BlockPos(x + _ix, y + _iy, z + _iz)).m_60734_() instanceof LiquidBlock)
 										&& (world.m_8055_(new BlockPos(x + _ix, y + _iy, z + _iz)).m_60815_())
 										&& (world.m_8055_(new BlockPos(x + _ix, y + _iy, z + _iz)).m_60800_(world, new BlockPos(x + _ix, y + _iy, z + _iz)) > -1)))
